Each time the ad view is attached to a window it calls onAdShow and sends the impression tracks again. A view that is detached and re-attached, for example in a scrolling list or after a configuration change, therefore counts one ad as several impressions. Hosts need a way to have each bound ad reported only once. The current every-attach behaviour should stay the default.

Right now onAttachedToWindow unconditionally calls listener.onAdShow(this, 0) and then AdTalkReporter.report(ad.getImpTracks()). The comment above it says plainly that this runs on every attach and that re-attaching reports the impression again. The view keeps no memory of what it has already reported, so nothing ties an impression to the ad rather than to the attach event. Any host that moves the view in and out of the hierarchy sends duplicate imp requests for a single ad.

I want to keep today's behaviour as the default. The existing callers, the controller, the video activity and the test, construct the view and call bindData. None of them expects a change in how often the show is reported. So I am adding an opt-in setter, setReportImpressionOnce(boolean), next to setOnVideoClosedListener, following the setter style the class already uses. I also considered a flag that bindData clears. That would need touching bindData as well. It is simpler to remember which ad object was last reported in a field, shownAd, and compare it with the current ad. A new bindData that yields a different AdContent then reports naturally, with no reset step. In once mode I skip both onAdShow and the imp tracks. The listener callback is the host's own notion of a show, and it would be inconsistent for the two to diverge.

For the edge cases, the comparison is by identity, shownAd == ad. Calling bindData again with the same response probably returns the same AdContent from getFirstAd, so in once mode that rebinding does not re-report. I think that is right, because it is the same ad. I also require ad to be non-null before skipping. An attach before bindData in once mode then behaves exactly as it does today and is not silently swallowed. shownAd is updated on every report, even when the option is off. Switching the option on after a first attach therefore still suppresses the next duplicate. The file header says that attaching reports the show, which stays true for the first attach. The comment inside onAttachedToWindow has to be reworded, because it currently claims that every attach reports.

Here are two examples. With the default, attach, detach and attach again give two onAdShow calls and two imp reports, as today. With setReportImpressionOnce(true), the same sequence gives one onAdShow and one imp report. If bindData is then called with a response whose first ad is a different object, the next attach reports once more.

A test should pin down three things. In default mode, attaching twice reports twice. In once mode, attaching twice reports once. In once mode, binding a different response and attaching again reports the new ad. The click and close paths are untouched.

@@ -37,6 +37,8 @@
     private AdTalkResponse.AdContent ad;
     private AdTalkListener listener;
     private CloseListener closeListener;
+    private boolean reportImpressionOnce;
+    private AdTalkResponse.AdContent shownAd;
 
     /**
      * The close button consumes its own clicks, so tapping it closes the ad without also firing
@@ -93,11 +95,24 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * 为 true 时同一个广告只上报一次展示：重新 attach 不再回调 onAdShow，也不再上报 imp。
+     * 默认 false，每次 attach 都上报
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so detaching and re-attaching reports the impression again;
+        // By default this runs on every attach, so detaching and re-attaching reports the impression
+        // again; with reportImpressionOnce set, only the first attach for a bound ad reports it.
         // listener and ad must already be set by bindData.
+        if (reportImpressionOnce && ad != null && shownAd == ad) {
+            return;
+        }
+        shownAd = ad;
         listener.onAdShow(this, 0);
         AdTalkReporter.report(ad.getImpTracks());
     }
